On the phone verification screen, the submit text can be tapped while the phone or the code is still empty. If someone requests a code and then corrects the phone number, the code typed for the old number stays in place and can be submitted against the new one.

Submit should be dimmed and unavailable until both fields are filled. Once a code has been requested, changing the number should discard any typed code and show a short message saying why. The keyboard's Done key in the code field should submit a complete form. Screens that extend this one should behave the same way.

The screen has two inputs that only make sense together, a phone number and a code sent to that number. At present nothing ties them together. configView ends by putting mPhone into mCletAppVerifyPhone when it is not empty, and after that nothing here follows what the user types. The submit view is handled purely as a click target: as the comment on onClick_aroundBody0 says, the submit view submits the code for mScene.

That leaves two gaps. The first is that submit looks equally available whether the form is empty, half filled or complete. The second is subtler. The send branch calls sendVerifyCode and remembers nothing about the request, so if the number changes afterwards the screen cannot tell that the typed code belongs to another phone. The user sees two filled fields, taps submit, and most likely gets a refusal that does not explain the real cause.

Take an example. The phone field holds 13800000000, the user taps send and types 123456, then notices that the last digit should be 1. Under the present lines, deleting the 0 and typing 1 leaves 123456 untouched, and submit goes ahead with 13800000001 and a code meant for another number. Under the new lines, deleting the 0 changes the number to 1380000000, the code field is emptied, one message appears and submit is dimmed. Typing the 1 changes the number again, but the code is already empty, so no second message follows.

A simpler example is a fresh screen with a pre-filled phone and no code. Today submit can be tapped straight away. With the new lines, refreshSubmitState runs at the end of bindForm, finds the code empty, disables mTvVerifySubmit and sets its alpha to 0.5f. The first character typed in the code field brings it back to full strength. I do not check the length of either value, because nothing here says how long a code is, and guessing could lock out a valid one.

I considered doing all of this inside the click handling: compare the numbers when submit is tapped and show a message then. That would catch the stale code, but only after the user has acted, and submit would still look ready when it is not. Watching the fields lets the screen show its state as it changes. One FormWatcher attached to both fields is enough, since every change leads to the same question of whether the form is complete and whether the number has moved.

Another option is to keep the old code but block submit while the number differs from the one the code was requested for. I decide against it because both fields would be filled and submit would be grey for no apparent reason. Emptying the field explains itself, and the message 手机号已更改，请重新获取验证码 says the rest. Going back to the first number costs only retyping the code, and it never leaves submit locked until another request succeeds.

I also have to decide when a request counts. The callback gets a status in onNext, but nothing in this handling says which value means success, so I do not want to build on it. Marking the request in the send branch, just before sendVerifyCode, also covers a number edited while the answer is still on its way. The cost is that a failed request counts as well. In that case a later change of number discards whatever is in the code field, and since the number has changed, that code is doubtful anyway.

Before any request, changing the number must not discard anything. Someone may type the code first and the phone second, or may hold a code from an earlier visit. That is why discardStaleCode does nothing until mCodeRequested is true. An empty phone does not count as a request either, so markCodeRequested looks at mShownPhone first.

The pre-filled number needs care with ordering. If the watcher were attached before configView writes mPhone into the field, the pre-fill itself would look like a change. bindForm therefore goes last, takes the current text as its starting point and only then attaches the watcher. When the platform restores field text into a recreated activity, the watcher sees that text arrive and the submit state follows. mCodeRequested starts out false in the new instance, so the restored code is not thrown away.

Emptying the code field from inside a watcher callback triggers the same watcher again. This is safe because onFormChanged stores the new number in mShownPhone before it discards anything. The nested call finds the number unchanged, refreshes the submit state and returns. Comparing trimmed text also means a stray trailing space in the phone field does not count as a different number.

For the keyboard, I listen for IME_ACTION_DONE on the code field and call performClick on the submit view when the form is complete. Calling submitVerifyCode directly would be shorter, but clicks go through onClick and the repeat-click aspect, and the keyboard should get the same protection. performClick does not check whether a view is enabled, so the listener has to ask isFormComplete itself. It returns false in every case, which leaves the platform free to close the keyboard as usual. Whether the key shows as Done depends on the layout, and that still has to be checked.

VerifyCodeLoginActivity extends this class and calls super.onClick, so it is affected too. Starting from configView means it gets the new behaviour if it uses this configView, and keeps its own handling if it replaces that method entirely. Going through performClick also means its own onClick should see a keyboard submit just as it sees a tap. If it or the code helper installs its own editor action listener on the code field, only the last one set will run, so that is worth checking. LoginActivity creates an instance with the plain constructor, and the new fields have simple initial values that need no views.

Nothing changes in how a code is requested or submitted: sendVerifyCode still gets mScene and the same callback. The send button is also left alone. The helper probably manages that button during a request, and a second party switching it on and off would get in its way. I keep the new members private so that the surface subclasses rely on stays as it is, and I bring the comments at the top of the class and on the click handling up to date.

Tests should pin down the transitions. Submit starts disabled with a phone and no code, becomes enabled when a code is typed, and becomes disabled again when either field is emptied. After a send, changing the number clears a typed code and shows one message, while the same change before any send leaves the code alone. Done on a complete form should submit once through the normal click path, and Done on an incomplete form should submit nothing.

@@ -4,11 +4,18 @@
  * Each click goes through onClick, which hands a closure to the repeat-click aspect. That closure
  * runs onClick_aroundBody0, which sends or submits the code for the current scene. getBundleData
  * builds the bundle that initData reads back, using the same three keys.
+ *
+ * configView finally starts watching the phone and code fields. Submit is only available while
+ * both are filled, and once a code has been requested, a change of number discards the typed code.
  */
 package com.sellevik.s2p.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,16 @@
     protected String mPhone;
     protected String mTitle;
     protected String mScene;
+    /**
+     * Phone number last seen in the phone field, used to tell a real change of number from any
+     * other edit of the form. Stays empty until bindForm runs.
+     */
+    private String mShownPhone = "";
+    /**
+     * True once a code has been requested on this screen. From then on a typed code belongs to the
+     * number shown, and does not outlive a change of that number.
+     */
+    private boolean mCodeRequested = false;
 
     @Override
     public int bindLayoutID() {
@@ -117,6 +134,9 @@
 
         if (StringUtil.isNotEmpty(mPhone))
             mCletAppVerifyPhone.setText(mPhone);
+
+        // Must come after the phone is pre-filled, so that the pre-fill is not taken for a change.
+        bindForm();
     }
 
 
@@ -131,6 +151,83 @@
         bundle.putString("scene", scene);
         return bundle;
     }
+
+    /**
+     * Starts following both fields, with the number shown now as the starting point, and lets the
+     * keyboard's Done key in the code field submit a complete form.
+     */
+    private void bindForm() {
+        mShownPhone = readField(mCletAppVerifyPhone);
+
+        TextWatcher watcher = new FormWatcher();
+        mCletAppVerifyPhone.addTextChangedListener(watcher);
+        mCletAppVerifyCode.addTextChangedListener(watcher);
+
+        mCletAppVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so completeness is checked here. Going
+                // through the view keeps the repeat-click protection of onClick.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    mTvVerifySubmit.performClick();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+
+        refreshSubmitState();
+    }
+
+    /**
+     * Runs after every edit of either field.
+     */
+    private void onFormChanged() {
+        String phone = readField(mCletAppVerifyPhone);
+        if (!phone.equals(mShownPhone)) {
+            // Stored first: discarding the code changes the form and leads back into this method.
+            mShownPhone = phone;
+            discardStaleCode();
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Empties the code field after a change of number. Before any request there is nothing to tie
+     * the code to a number, so it is kept.
+     */
+    private void discardStaleCode() {
+        if (!mCodeRequested || StringUtil.isEmpty(readField(mCletAppVerifyCode))) {
+            return;
+        }
+        mCletAppVerifyCode.setText("");
+        ToastUtils.normal("手机号已更改，请重新获取验证码");
+    }
+
+    /**
+     * Notes that a code is being requested; without a number there is nothing to send it to.
+     */
+    private void markCodeRequested() {
+        if (StringUtil.isNotEmpty(mShownPhone)) {
+            mCodeRequested = true;
+        }
+    }
+
+    private boolean isFormComplete() {
+        return StringUtil.isNotEmpty(readField(mCletAppVerifyPhone))
+                && StringUtil.isNotEmpty(readField(mCletAppVerifyCode));
+    }
+
+    private void refreshSubmitState() {
+        boolean complete = isFormComplete();
+        mTvVerifySubmit.setEnabled(complete);
+        mTvVerifySubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static String readField(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Static description of onClick's execution, built once in the static initializer and passed
      * to every join point made in onClick.
@@ -143,9 +240,11 @@
     /**
      * Real click handling: the send button requests a code for mScene and toasts the server
      * message, and the submit view submits the code for mScene; other views are ignored.
+     * A request is noted before it is sent, so a number edited while waiting counts as changed.
      */
     static final void onClick_aroundBody0(final VerifyCodeActivity activity, View view, JoinPoint joinPoint) {
         if (view == activity.mRtbnVerifySend) {
+            activity.markCodeRequested();
             activity.mVerifyCodeUtils.sendVerifyCode(activity.mScene, new IHttpCallback() {
                 @Override
                 public void onCompleted() {
@@ -183,6 +282,24 @@
         }
     }
 
+    /**
+     * Shared by the phone and code fields; only the finished edit matters.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
